A view of a photo landscape can show a title on the stage, and its manifest knows who took the photo, but the title never mentions that person. Anyone who wants the credit on the stage has to put the text together outside the view. Let a view be asked to name the photo's author along with its title, or alone if the view has no title. This must be off unless requested, so existing titles read exactly as they do now. A missing or blank author must leave the title untouched, and whether a title is shown at all stays a separate choice.

The view info already holds both halves of what is wanted. The manifest has photoAuthor, documented as who took the view's photo and null otherwise, and the view has showTitle and glTitle for the text on the stage. Nothing connects them: getGlTitle simply returns glTitle, whatever the manifest says about the photo. The author is therefore absent from the stage title unless somebody writes the name into glTitle by hand, which stores the same fact twice and lets the two copies drift apart.

I want the joining to happen in the view info, because it is the one object that owns both the title and the manifest. The alternative is to let whoever fills glTitle append the author at that point. That would lose the plain title, and switching the credit off again would mean cutting text back out of a string. Composing the text when it is read keeps glTitle as it was set and lets the choice be flipped at any time, as long as the reader asks again afterwards.

The choice itself belongs on the view, next to showTitle, and not in the manifest. The manifest class describes what the landscape's manifest says, so a display preference there would look like something that is read from or written to stored data. A plain boolean on the view, false by default, with a getter and a setter, avoids that suggestion. With it false, getGlTitle returns glTitle by the same reference as today, including null, so a caller that never touches the option sees no difference.

Two examples fix the behaviour. With glTitle "Old pier" and photoAuthor "Guest", getGlTitle gives "Old pier" at present; with the option on it gives "Old pier (Guest)", and with it off still "Old pier". With glTitle null and the same author, the present result is null, and with the option on it becomes "Guest" alone, with no brackets, since there is nothing for the brackets to follow. I prefer brackets to a word such as "photo by", because a word would need translating and this class has no access to translations. They are also plain ASCII, which is the safer bet for text drawn on the stage.

The edge cases are mostly about emptiness. photoAuthor may be null by its own documentation, and a name typed by hand could just as well be blank, so the manifest should answer whether it really names an author, with blanks counting as none. Otherwise a title could end in an empty pair of brackets. I trim the name when it goes into the title, but the manifest's new getter returns the field as it stands, in line with its other getters. A blank glTitle is treated like a missing one, though only once there is an author to show; without one it is returned unchanged.

I leave getShowTitle alone on purpose. The new option changes what the title says, not whether it appears, so a view with showTitle false stays without a title even when the credit is requested. Making the option force the title on would mix two decisions and could surprise code that has hidden it deliberately. The comment on the option has to say this, because its name could be read the other way. photoUrl also stays out of it: an address is of little use in a line of text on the stage.

One limit remains. glTitle is a public field, so code that reads it directly gets the plain title and never the credit. The stage drawing probably goes through getGlTitle, but that still has to be checked before anyone switches the option on. The comments on the class and on photoAuthor should also mention the title, so that the link can be found from either end.

A test should pin the default first: with an author set and the option untouched, getGlTitle returns exactly glTitle, and null stays null. With the option on, it should cover title and author together, the author alone for a null and for a blank title, and the unchanged title for a null and for a blank author. One more check should confirm that switching the option leaves both getShowTitle and the glTitle field as they were, and that switching it off brings the plain title back.

@@ -2,7 +2,7 @@
 
 /**
  * One view of a landscape (the day view, or the night view with id ID_NIGHT): its manifest
- * (water, horizon, entrance mode) and its water.
+ * (water, horizon, entrance mode, photo author), its water and its title on the stage.
  */
 public final class LandscapeViewInfo {
     public static final String ID_NIGHT = "night";
@@ -16,7 +16,10 @@
         public int hudConflictLevel = -1;
         /** Whether the sky mask is still the automatic one (no brush stroke changed it). */
         public boolean wasSkyAutoMasked;
-        /** Who took the view's photo (a photo landscape), else null. */
+        /**
+         * Who took the view's photo (a photo landscape), else null. The view's title names them
+         * when its showPhotoAuthor is on.
+         */
         public String photoAuthor;
         /** The page of the photo's author (shown with the author's name). */
         public String photoUrl;
@@ -39,6 +42,15 @@
 
         public int getEntranceMode() {
             return entranceMode;
+        }
+
+        public String getPhotoAuthor() {
+            return photoAuthor;
+        }
+
+        /** Whether the manifest names the photo's author (a blank name counts as none). */
+        public boolean hasPhotoAuthor() {
+            return photoAuthor != null && !photoAuthor.trim().isEmpty();
         }
     }
 
@@ -80,12 +92,36 @@
     /** Whether the view shows its title on the stage, and that title (null: none; TaskSwitch case 18). */
     public boolean showTitle;
     public String glTitle;
+    /**
+     * Whether the title names the photo's author too (off by default). This changes only the text;
+     * showTitle alone decides whether the title is on the stage.
+     */
+    public boolean showPhotoAuthor;
 
     public final boolean getShowTitle() {
         return showTitle;
     }
 
+    public final boolean getShowPhotoAuthor() {
+        return showPhotoAuthor;
+    }
+
+    public final void setShowPhotoAuthor(boolean value) {
+        showPhotoAuthor = value;
+    }
+
+    /**
+     * The title's text: glTitle, followed by the photo's author in brackets when showPhotoAuthor is
+     * on and the manifest names one. Without a title the author stands alone.
+     */
     public final String getGlTitle() {
-        return glTitle;
+        if (!showPhotoAuthor || !manifest.hasPhotoAuthor()) {
+            return glTitle;
+        }
+        String author = manifest.getPhotoAuthor().trim();
+        if (glTitle == null || glTitle.trim().isEmpty()) {
+            return author;
+        }
+        return glTitle + " (" + author + ")";
     }
 }
